The click helper in the sign-in tests is meant to wait for a view as a user would, but it waits only for the view to become enabled. If the text is not on the screen at that moment, the test ends at once with an exception that does not name the text. If nothing around the text accepts clicks, the click silently does nothing and the test fails later, somewhere unrelated. Clicks should wait until the view is present, clickable and enabled, and otherwise fail at that click. The resend button and the toolbar's navigation button should follow the same rule.

The click function promises to act once the view is enabled, and its comment says that the view for a text can be replaced while the test waits. The condition it passes to until calls target(), which calls view(), and view() uses first with a predicate. While no visible TextView has the text, first throws NoSuchElementException from inside the condition. So the helper tolerates a disabled view but not an absent one, although a view that is being replaced may well be absent for a moment.

The second weakness is the climb to a clickable ancestor. The loop stops either at a clickable view or at the last ancestor whose parent is not a View, and the code after it does not distinguish the two. When nothing on the path is clickable, target() returns the decor view. That view is normally enabled, so the wait succeeds and performClick runs on a view that normally has no click listener. The click is lost without any sign, and the failure appears in whichever later step expected a new screen.

Take "Continue" before it has been drawn. Today the first evaluation of the condition throws, and the generic message about a missing element does not mention "Continue". With a nullable lookup, target() returns null, target()?.isEnabled == true is false, and the wait goes on until the button appears. Now take a "Next" label with no clickable ancestor. Today the climb ends at the decor view and the click has no effect. With the new loop the parent cast yields null, target() returns null, and the wait labelled "Next enabled" can never be satisfied, so the failure probably carries that label.

I considered asserting that performClick returns true, which is the shorter way to notice a lost click. Its result says whether an OnClickListener ran, and a compound button such as a radio button can change state on a click without having such a listener. The assertion could therefore reject a click that worked. Checking isClickable answers the question that the climb already asks. Catching the exception inside the condition would be another option, but it would also hide unrelated lookup errors.

Two other clicks bypass the helper. The resend test calls performClick directly on the button it holds, and the back test does so on the first ImageButton in the Toolbar. performClick does not check whether a view is enabled, so a disabled navigation button would still react in the test, though a user could not press it. The resend click can go through click with "Send a new code", because the test has just asserted exactly that text. The navigation button has no text to look up, so the waiting part has to accept a lookup lambda, with click as a thin wrapper over it.

The lookup needs a nullable form, which I call viewOrNull. I keep view as the strict form, because a test that reads a view directly should still stop immediately when it is missing. It can throw an AssertionError that contains the text, which is more useful than the message from first. The matching rule stays the same: the first visible TextView whose whole text equals the argument.

The recomputation on every call must stay, since holding the first view found would break the case where it is replaced. After the wait succeeds, target() is computed once more for the click. Nothing pumps the looper between those two calls in this function, so I expect the same view and can use a non-null assertion. The shared helper also calls idle() after the click, so the back test no longer needs its own call there. The resend test gains an idle() before it waits for the new code, which should be harmless because it polls for the result anyway.

No assertion about the app is dropped. The existing tests pin the normal path, and the stricter helper makes each of their clicks a check that the control is usable. I would not add a test for the timeout itself, since it would probably have to sit through the whole limit of until. What remains to be confirmed is that until simply evaluates its condition again after a false result, which its use elsewhere suggests.

@@ -120,7 +120,7 @@
         }
         assertEquals("Send a new code", button.text.toString())
         backend.smsCodes.clear()
-        button.performClick()
+        click(login, "Send a new code")
         until("new code") { backend.smsCodes.containsKey(phone) }
         // A resend starts a new countdown and disables the button again.
         until("new countdown") { !button.isEnabled && button.text.startsWith("Send a new code in") }
@@ -159,8 +159,9 @@
         idle()
         assertTrue(texts(login).contains("Enter your phone number"))
         // The first ImageButton in the toolbar is taken as its navigation button.
-        find<Toolbar>(login).let { bar -> views(bar).filterIsInstance<ImageButton>().first().performClick() }
-        idle()
+        clickOnceReady("toolbar navigation") {
+            views(find<Toolbar>(login)).filterIsInstance<ImageButton>().firstOrNull()
+        }
         assertTrue(texts(login).contains("Choose your country"))
         login.onBackPressedDispatcher.onBackPressed()
         idle()
@@ -208,28 +209,39 @@
         responseCode
     }
 
-    /** Clicks the view showing the text once it is enabled, as a user waits for it. */
-    private fun click(activity: Activity, text: String) {
-        // Recomputed on every call, since the view for a text can be replaced while the test
+    /** Clicks the view showing the text once it is there and enabled, as a user waits for it. */
+    private fun click(activity: Activity, text: String) =
+        clickOnceReady(text) { viewOrNull(activity, text) }
+
+    /**
+     * Waits until the label is found and it or an ancestor is clickable and enabled, then clicks
+     * that view. A label that nothing makes clickable is never ready.
+     */
+    private fun clickOnceReady(name: String, label: () -> View?) {
+        // Recomputed on every call, since the view can appear or be replaced while the test
         // waits.
-        fun target(): View {
-            var target: View = view(activity, text)
+        fun target(): View? {
+            var target: View = label() ?: return null
             // Climbs to the nearest clickable ancestor, because the label itself is often not the
             // clickable view.
-            while (!target.isClickable && target.parent is View) target = target.parent as View
+            while (!target.isClickable) target = target.parent as? View ?: return null
             return target
         }
-        until("$text enabled") { target().isEnabled }
-        target().performClick()
-        idle()
-    }
-
-    /**
-     * The first visible TextView whose whole text equals the given text; first() throws if there
-     * is none.
-     */
+        until("$name enabled") { target()?.isEnabled == true }
+        target()!!.performClick()
+        idle()
+    }
+
+    /**
+     * The first visible TextView whose whole text equals the given text, or null if there is
+     * none.
+     */
+    private fun viewOrNull(activity: Activity, text: String): TextView? =
+        views(activity.window.decorView).filterIsInstance<TextView>().firstOrNull { it.text.toString() == text }
+
+    /** Like viewOrNull, but fails with the missing text if there is none. */
     private fun view(activity: Activity, text: String): TextView =
-        views(activity.window.decorView).filterIsInstance<TextView>().first { it.text.toString() == text }
+        viewOrNull(activity, text) ?: throw AssertionError("No visible view shows \"$text\"")
 
     private inline fun <reified T : View> find(activity: Activity): T =
         views(activity.window.decorView).filterIsInstance<T>().first()
